On a short window, such as a phone in landscape or one with a large font size, the recording options do not fit and there is no way to reach the ones at the bottom. Delete gets squashed and Close can vanish. A long recording title makes this worse, because it takes as many lines as it likes.

Every option should be reachable at any window height, with the title and Close always on screen. Titles should stop at two lines and end in an ellipsis. Where everything already fits, the screen should look as it does today.

The screen puts the title, up to five option buttons and Close into one column that fills the window, with 24 dp of padding and 12 dp between children. Nothing in that column scrolls. A column measures its children in order and gives each one only the height that is still left. When the window is too short, the last children therefore pay for it, and here those are Delete and Close.

A landscape phone with a height of 360 dp shows the effect. The padding leaves 312 dp. I take 28 dp for a one-line title and 48 dp for each button including its touch target, which are the Material defaults as far as I know. The title, six buttons and six gaps then need 28 + 288 + 72 = 388 dp. After Detectable languages and the gap below it, 280 dp are used, so Delete is squeezed into the remaining 32 dp and Close gets no height at all. A title that wraps to several lines, or a larger font scale, moves the cut further up the list.

The smallest remedy is a verticalScroll on the existing column. That makes everything reachable, but Close then starts below the fold in exactly the windows that are the problem, and the title scrolls away while the user decides what to do with the recording. I prefer to keep the title and Close fixed and to scroll only the options between them. A LazyColumn would also work, but for at most five fixed buttons it brings nothing, and buttons outside the viewport would not be composed, which makes them harder to test.

So the options move into an inner column with verticalScroll and weight(1f, fill = false). The outer column measures weighted children last, so the title and Close get their height first and the options receive the rest. The fill = false part matters: with the default, the inner column would always take all the remaining height and push Close to the bottom edge of a tall window. With it, the list is only as tall as its buttons need. The inner column repeats the 12 dp spacing, so the gaps stay equal.

In the 360 dp example, the title, Close and the two outer gaps take 28 + 48 + 24 = 100 dp, which leaves 212 dp for the options. Five buttons with four gaps need 288 dp, so the list scrolls by 76 dp and Close stays at full size. In a window of 800 dp, 752 dp are available, the same 388 dp of content fits, and Close sits 12 dp below Delete as it does now.

Pinning the title makes its length more important, since every extra line now comes out of the scrolling area. I limit it to two lines with TextOverflow.Ellipsis. This is a visible difference even in a tall window for titles that need three lines or more, and I accept it because two lines are normally enough to recognise a recording. A null lookup still gives an empty title. The conditions for Edit and Delete stay as they are, as do the labels, the order and the callbacks, and the result of onShare is still discarded. Since all five option buttons share the same full-width shape, a small private composable carries it, which keeps the nested block readable.

One thing has to be checked outside this code. A verticalScroll child must not be measured with unbounded height, so the screen cannot be hosted inside another vertically scrolling container. The fillMaxSize on the outer column suggests that the host gives it a bounded window, so this is probably fine, but I want to confirm it where the screen is embedded.

A Compose UI test should render the screen at 640 by 360 dp with showDeleteOption true and assert that Close is displayed at once. It should then scroll to Delete, click it, and check that onDelete receives the looked-up transcription. A second case with a very long title should still find Close displayed. A third, in a tall window, should pin the 12 dp gap between Delete and Close, because that is what breaks if someone drops fill = false.

@@ -1,6 +1,7 @@
 /*
- * Draws the options column for one transcription inside AppTheme: a title followed by Edit, Share,
- * Text size, Detectable languages, an optional Delete, and Close. The transcription is looked up
+ * Draws the options screen for one transcription inside AppTheme: a title, then a list with Edit,
+ * Share, Text size, Detectable languages and an optional Delete, then Close. When the window is too
+ * short, only the list scrolls; title and Close stay in view. The transcription is looked up
  * once through the view model's repository by its transcriptionId. Edit and Delete hand that
  * transcription to the caller's lambdas, while navigation and sharing are left entirely to the
  * other callbacks.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rl.transcribe.data.model.Transcription
 import com.rl.transcribe.ui.recordingoptions.viewmodel.RecordingOptionsViewModel
@@ -51,23 +55,42 @@
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A lookup that returned null leaves an empty title instead of failing.
-            Text(transcription?.getDisplayTitle() ?: "", style = MaterialTheme.typography.titleLarge)
-            // Edit needs a transcription to pass on, so it is hidden when the lookup returned
-            // null.
-            if (transcription != null) {
-                OutlinedButton(onClick = { onEdit(transcription) }, Modifier.fillMaxWidth()) { Text("Edit") }
-            }
-            // Whatever onShare returns is discarded here.
-            OutlinedButton(onClick = { onShare() }, Modifier.fillMaxWidth()) { Text("Share") }
-            OutlinedButton(onClick = onNavigateToTextSizeFragment, Modifier.fillMaxWidth()) { Text("Text size") }
-            OutlinedButton(onClick = onNavigateToLanguageFragment, Modifier.fillMaxWidth()) { Text("Detectable languages") }
-            // Both conditions must hold: showDeleteOption true with a null lookup still hides
-            // Delete.
-            if (showDeleteOption && transcription != null) {
-                OutlinedButton(onClick = { onDelete(transcription) }, Modifier.fillMaxWidth()) { Text("Delete") }
+            // A lookup that returned null leaves an empty title instead of failing. Two lines at
+            // most, so that a long title cannot crowd out the options.
+            Text(
+                transcription?.getDisplayTitle() ?: "",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // The weight leaves the title and Close their full height and gives the options the
+            // rest; fill = false keeps Close right below the options when all of them fit.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Edit needs a transcription to pass on, so it is hidden when the lookup returned
+                // null.
+                if (transcription != null) {
+                    RecordingOptionButton("Edit") { onEdit(transcription) }
+                }
+                // Whatever onShare returns is discarded here.
+                RecordingOptionButton("Share") { onShare() }
+                RecordingOptionButton("Text size", onNavigateToTextSizeFragment)
+                RecordingOptionButton("Detectable languages", onNavigateToLanguageFragment)
+                // Both conditions must hold: showDeleteOption true with a null lookup still hides
+                // Delete.
+                if (showDeleteOption && transcription != null) {
+                    RecordingOptionButton("Delete") { onDelete(transcription) }
+                }
             }
             TextButton(onClick = onNavigateAway) { Text("Close") }
         }
     }
 }
+
+/** One full-width entry in the scrolling list of options. */
+@Composable
+private fun RecordingOptionButton(label: String, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, Modifier.fillMaxWidth()) { Text(label) }
+}
